The settings tests check each screen in a single pass and never open a screen a second time. Nothing shows that the results last. Signing out might leave the next settings screen still treating the user as signed in. A blacklist removal might not survive reopening the list. A second feedback might overwrite the first. A refused empty feedback might block a proper one on the same screen. The blacklist assertions also repeat the same long row-reading expression. I want tests that reopen the screens to confirm these outcomes persist, with tidier blacklist checks, and no existing check loosened.

The file already covers each settings screen in one pass. The first test opens settings from the mine tab and checks that each row asks for the right screen. It then signs out through the choice dialog. It checks that the token is emptied, that LoginUI is asked for with isQuit and that settings finishes. It stops there. Nothing opens a settings screen after the sign-out to see that the app now treats the user as signed out. The only signed-out check is a separate test that never signs in at all. So a sign-out that empties the token but leaves some other signed-in state behind would pass every test here.

The blacklist test has the same shape. It blocks Kiki from her page, opens the list through privacy settings and reads three rows. It removes them one by one and watches the list shrink on the spot. Every check is made against the same BlackListUI instance, and only one look at store.table("blacks").size() ties the screen to the server. A removal that only drops the row from the adapter would be caught by that single size check, but not by anything on screen. I want a test that removes an entry, opens the blacklist again from settings and sees the remaining rows come back from the server.

Feedback is checked once. One submission, one row found with store.find("feedbacks", "userid", 2). A second submission from the same user could replace the first row, and no test would notice. The empty-feedback test stops at the refusal. It never checks that the same FeedBackUI still sends a real message after refusing a blank one.

The row reading in the blacklist test is also awkward. Each name is read through a cast of list.getChildAt(i).findViewById(R.id.tv_name) to TextView, then getText().toString(). The wait for the last remaining row repeats that expression inside a lambda. Since I am about to compare row names in more places, I will add a small static helper, names, next to text. It walks the RecyclerView's laid-out children from top to bottom and collects the tv_name texts into a List. That lets me write one assertEquals against Arrays.asList per check. With the three rows of the existing test, names(list) gives [Lulu, Bobo, Kiki]. So one assertion replaces three and also pins the count, which is stricter than before, not looser. The wait condition "child count is 1 and the first name is Bobo" becomes "names equals [Bobo]". That is the same condition written once. The file needs imports for ArrayList, Arrays and List.

In the existing blacklist test, I will also pin the intermediate state. Today, after Kiki is removed, the test only waits for two children. I will add that the rows are then exactly [Lulu, Bobo] and that the blacks table holds two rows. The seed holds two entries for user 1, and the test later finds one row left after a second removal, so two at this point follows from its own counts.

For the reopening blacklist test, I do not want to copy the privacy-settings navigation again. A private helper, blacklist, takes the settings screen and an expected row count. It taps rt_yssz and follows to PricySettingUI. It taps rt_blacklist and follows to BlackListUI. Then it waits until the list has that many children. The existing test keeps its own navigation because it also taps rt_gz on the way and asserts that nothing starts. The helper must not be used with zero rows, because an empty list has zero children before the answer arrives too. I will say so in its comment. The new test signs user 1 in and opens the list expecting two rows, [Lulu, Bobo]. It removes Lulu, waits for the "移除成功！" toast and one child, and checks the blacks table has one row. Then it opens the blacklist again from the same settings screen and expects [Bobo]. Because next follows the last request made by the given activity, reopening from the still-live settings screen should work the same way the first opening does.

For sign-out, I will write a separate test rather than lengthen the first one. The first test is already about the row entries and the dialog. The new test signs user 2 in, opens settings and confirms the sign-out, expecting LoginUI to be requested. It then starts a fresh SettingUI and taps rt_zhaq. That should ask for LoginUI, ask for nothing more, and show "请先登录！", the same outcome the never-signed-in test gets today. Finally it signs in again through the settings helper. It taps account security and expects AccountUI, which shows the signed-out state is not sticky either. This depends on the signed-in check reading the token the sign-out clears, which is probably how SettingUI decides. The test is where that gets checked.

The cancel branch of the first test also deserves one sharpening. After dialogCancelBtn, it checks that the dialog closed and the token is still there. It does not check that settings stays open or that nothing was requested. I will add assertFalse(settings.isFinishing()) and assertNull(started(settings)). By then the market intent from rt_cammand has been taken by getNextStartedActivity, and each row's intent was taken by started in the loop. So the queue should be empty unless the cancel itself started something.

The second feedback test is where the toast helper's documented weakness bites. Its comment says that if an earlier toast with the same text is still the latest, it returns at once. In a loop of two submissions, the second "反馈成功！" wait would pass on the first round's toast, before the second answer arrives. So the feedback screen might not be finishing yet when it is checked. Each round will instead wait on that round's own screen finishing, with AppHost.until on feedback.isFinishing(). Success is what finishes the screen, as the existing test shows. After that wait, the round asserts the toast text and that the table size equals the round number. With the contents "图片加载有点慢" and then "希望增加夜间模式", the table should end with two rows. Both should have userid 2, and the contents should appear in that order. Insertion order is probably what the store keeps. Iterating store.table is safe, since the file already calls removeIf on it and so it is a Collection of JSONObject rows.

The empty-feedback extension continues on the same FeedBackUI after the refusal. It types "好用", taps btn_goto and waits for "反馈成功！". The latest toast before this is "请输入反馈内容", so the wait really waits. It then checks that the screen finishes and that the one stored row for user 2 holds "好用". The existing assertion that the table is empty right after the refusal stays where it is, before the second attempt.

For the up-to-date About test, I will add two cheap checks after the dialog assertion. The version label still reads "V1.0.0", as it does in the newer-version test, and About has asked for no activity. That rules out the up-to-date branch quietly opening a market or installer screen.

Finally, the header comment and the class javadoc describe the helpers and the covered areas. Both need a sentence mentioning names and the reopening checks, so they stay true. No helper other files import changes its signature. tap, type, text, toast, next, started and settings keep their behaviour, and names is a new static helper beside them.

@@ -4,7 +4,8 @@
  * drains the main looper. toast polls until the latest toast matches. next follows the last start
  * request into a live activity, while started only reads and consumes that request. settings signs
  * a user in and opens SettingUI. The About tests bind UpdateService by hand so that its download
- * and foreground notification can be observed.
+ * and foreground notification can be observed. names reads the blacklist rows top to bottom, and
+ * several tests reopen screens to check that signing out, blacklist removals and feedback last.
  */
 package com.lannevan.accw.setting;
 
@@ -48,6 +49,9 @@
 import com.lannevan.accw.utils.DataUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +64,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Settings: the settings screen and its entries, signing out, the blacklist, feedback, about and the version check. */
+/**
+ * Settings: the settings screen and its entries, signing out, the blacklist, feedback, about and the version check,
+ * including what remains when those screens are opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -93,6 +100,15 @@
     static String text(Activity activity, int id) {
         // The cast means the id must name a TextView or a subclass such as EditText.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The names shown in the blacklist rows that are laid out, top to bottom. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Waits for this toast (the presenters post their toasts; network answers come later). */
@@ -163,8 +179,10 @@
         assertEquals("您确认退出登录吗？", ((TextView) dialog.findViewById(R.id.dialogContentTv)).getText().toString());
         tap(dialog.findViewById(R.id.dialogCancelBtn));
         assertFalse(dialog.isShowing());
-        // After cancelling, the stored token is still present.
+        // After cancelling, the stored token is still present, settings stays open and nothing is asked for.
         assertFalse(DataUtil.getStringData(AppHost.app(), "token", "").isEmpty());
+        assertFalse(settings.isFinishing());
+        assertNull(started(settings));
 
         tap(settings, R.id.rt_guitlogin);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterBtn));
@@ -186,6 +204,26 @@
         // Only one screen was asked for: sign-in, not account and security.
         assertNull(started(settings));
         toast("请先登录！");
+    }
+
+    @Test
+    public void signingOutLastsUntilTheUserSignsInAgain() {
+        SettingUI settings = settings(2);
+        tap(settings, R.id.rt_guitlogin);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterBtn));
+        assertEquals(LoginUI.class.getName(), started(settings));
+
+        // A settings screen opened after signing out treats the user as signed out.
+        SettingUI signedOut = (SettingUI) AppHost.start(new Intent(AppHost.app(), SettingUI.class));
+        tap(signedOut, R.id.rt_zhaq);
+        assertEquals(LoginUI.class.getName(), started(signedOut));
+        assertNull(started(signedOut));
+        toast("请先登录！");
+
+        // Signing in again opens account and security as before.
+        SettingUI signedIn = settings(2);
+        tap(signedIn, R.id.rt_zhaq);
+        assertEquals(AccountUI.class.getName(), started(signedIn));
     }
 
     @Test
@@ -205,17 +243,17 @@
         RecyclerView list = blacklist.findViewById(R.id.rlv_blacklist);
         // Two seed entries plus the one just added give three rows, in the order asserted below.
         AppHost.until(() -> list.getChildCount() == 3);
-        assertEquals("Lulu", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Bobo", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Kiki", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("Lulu", "Bobo", "Kiki"), names(list));
         AppHost.picture(blacklist, "blacklist");
 
         tap(list.getChildAt(2).findViewById(R.id.tv_remove));
         toast("移除成功！");
         AppHost.until(() -> list.getChildCount() == 2);
+        // Only Kiki went; the seed entries stay in their order, on screen and in the store.
+        assertEquals(Arrays.asList("Lulu", "Bobo"), names(list));
+        assertEquals(2, store.table("blacks").size());
         tap(list.getChildAt(0).findViewById(R.id.tv_remove));
-        AppHost.until(() -> list.getChildCount() == 1
-                && "Bobo".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        AppHost.until(() -> Arrays.asList("Bobo").equals(names(list)));
         // The store keeps one blacks row, matching the single row on screen.
         assertEquals(1, store.table("blacks").size());
 
@@ -223,6 +261,35 @@
         // When the last entry goes, the empty view shows and the list is hidden.
         AppHost.until(() -> blacklist.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Opens the blacklist through privacy settings and waits for this many rows. Not for zero rows: an empty list
+     * has no children before the answer arrives either.
+     */
+    private BlackListUI blacklist(SettingUI settings, int rows) {
+        tap(settings, R.id.rt_yssz);
+        PricySettingUI privacy = next(settings, PricySettingUI.class);
+        tap(privacy, R.id.rt_blacklist);
+        BlackListUI blacklist = next(privacy, BlackListUI.class);
+        RecyclerView list = blacklist.findViewById(R.id.rlv_blacklist);
+        AppHost.until(() -> list.getChildCount() == rows);
+        return blacklist;
+    }
+
+    @Test
+    public void blacklistRemovalsLastWhenTheListIsOpenedAgain() {
+        SettingUI settings = settings(1);
+        RecyclerView list = blacklist(settings, 2).findViewById(R.id.rlv_blacklist);
+        assertEquals(Arrays.asList("Lulu", "Bobo"), names(list));
+        tap(list.getChildAt(0).findViewById(R.id.tv_remove));
+        toast("移除成功！");
+        AppHost.until(() -> list.getChildCount() == 1);
+        assertEquals(1, store.table("blacks").size());
+
+        // A fresh blacklist screen loads the rows again and no longer shows Lulu.
+        RecyclerView again = blacklist(settings, 1).findViewById(R.id.rlv_blacklist);
+        assertEquals(Arrays.asList("Bobo"), names(again));
     }
 
     @Test
@@ -262,6 +329,32 @@
     }
 
     @Test
+    public void eachFeedbackIsKeptAsItsOwnRow() {
+        SettingUI settings = settings(2);
+        String[] contents = {"图片加载有点慢", "希望增加夜间模式"};
+        for (int i = 0; i < contents.length; i++) {
+            int saved = i + 1;
+            tap(settings, R.id.rt_fkjy);
+            FeedBackUI feedback = next(settings, FeedBackUI.class);
+            type(feedback, R.id.et_content, contents[i]);
+            tap(feedback, R.id.btn_goto);
+            // The first round's toast is still the latest in the second round, so each round waits for its own
+            // screen to close instead.
+            AppHost.until(() -> feedback.isFinishing());
+            toast("反馈成功！");
+            assertEquals(saved, store.table("feedbacks").size());
+        }
+        // The second feedback adds a row instead of replacing the first.
+        List<String> stored = new ArrayList<>();
+        for (Object o : store.table("feedbacks")) {
+            JSONObject row = (JSONObject) o;
+            assertEquals(2, row.getIntValue("userid"));
+            stored.add(row.getString("content"));
+        }
+        assertEquals(Arrays.asList(contents), stored);
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         AppHost.signIn(2);
         FeedBackUI feedback = (FeedBackUI) AppHost.start(new Intent(AppHost.app(), FeedBackUI.class));
@@ -271,6 +364,14 @@
         toast("请输入反馈内容");
         assertFalse(feedback.isFinishing());
         assertTrue(store.table("feedbacks").isEmpty());
+
+        // The refusal does not block a proper feedback on the same screen.
+        type(feedback, R.id.et_content, "好用");
+        tap(feedback, R.id.btn_goto);
+        toast("反馈成功！");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, store.table("feedbacks").size());
+        assertEquals("好用", store.find("feedbacks", "userid", 2).getString("content"));
     }
 
     /** Binds AboutUI to a created UpdateService, as the system would, and opens About from settings. */
@@ -329,5 +430,8 @@
         toast("当前已是最新版本");
         // Passes when there is no dialog at all, or when the latest dialog has no force button.
         assertNull(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.updateForceBtn));
+        // The version label is unchanged and nothing, such as a market or installer screen, was asked for.
+        assertEquals("V1.0.0", text(about, R.id.tv_ver));
+        assertNull(started(about));
     }
 }
